The stream title usually reads "Artist - Song", but callers only get the whole string back. Showing the artist and the song separately, as track displays and media sessions usually want, means every caller would have to split the string itself. The stats should offer both parts directly.

Today the class hands out the title only through getStreamTitle, which returns the decoded text exactly as the server sent it. The page format's own example, "3,1,10,100,2,128,Artist - Song", shows the usual shape of that text: artist, then " - ", then song. Nothing in the class uses that shape. Any screen that wants a separate artist line would have to repeat the same split and handle a title that has no separator at all.

I want two read-only accessors, getArtist and getSong, that work from streamTitle on demand. They split at the first " - ", and that separator goes in a private constant so both accessors agree on it. I prefer computing on demand over storing two more fields filled in parse. Stored fields would need their own defaults, and the shared EMPTY instance would have to keep them consistent. With accessors, EMPTY simply gives "" for both, because its streamTitle is "". The separator includes its spaces on purpose. A bare hyphen would cut up names such as "Jay-Z" or titles such as "Re-Up".

When there is no separator, the artist is "" and the song is the whole title. That way the song is never null and a display can always fall back to it. When there is more than one separator, the first one counts: "A - B - C" gives artist "A" and song "B - C". This follows the common convention that the artist comes first and a suffix such as a remix name stays with the song. Both parts are trimmed, so stray spaces around the separator do not leak into the display. getStreamTitle, parse and the public fields stay as they are, so the existing callers see no difference.

Examples: for "Artist - Song", getStreamTitle still returns "Artist - Song", and the new accessors give "Artist" and "Song". For "Tom & Ann, Live '84!", getArtist returns "" and getSong returns "Tom & Ann, Live '84!". Tests should cover both of these, the double-separator case, and the empty instance, where both parts are "".

@@ -10,6 +10,7 @@
 public class ShoutcastMetadata {
 
     private static final ShoutcastMetadata EMPTY = new ShoutcastMetadata();
+    private static final String ARTIST_SEPARATOR = " - ";
 
     /**
      * 1 when a source is connected to the server, 0 otherwise.
@@ -40,6 +41,25 @@
      */
     public String getStreamTitle() {
         return streamTitle;
+    }
+
+    /**
+     * The part of the title before the first " - ", trimmed. Empty when the title has no such
+     * separator. Never null.
+     */
+    public String getArtist() {
+        int separator = streamTitle.indexOf(ARTIST_SEPARATOR);
+        return separator < 0 ? "" : streamTitle.substring(0, separator).trim();
+    }
+
+    /**
+     * The part of the title after the first " - ", trimmed, or the whole title when it has no
+     * such separator. Never null.
+     */
+    public String getSong() {
+        int separator = streamTitle.indexOf(ARTIST_SEPARATOR);
+        return separator < 0 ? streamTitle
+                : streamTitle.substring(separator + ARTIST_SEPARATOR.length()).trim();
     }
 
     /**
